When the exercise page fails to load while the device still has a network connection, the screen only hides its loading image and leaves the student looking at the web view, with no retry. Such a failure should bring up the existing error panel with its retry button, worded to match the network state, and the panel should stay up until retry is pressed. Pages that load properly should behave as they do today.

The activity already knows when a load fails: isSuccess is cleared by the legacy onReceivedError callback and set again by retry. The failure branch of onPageFinished makes little use of that. It stops anim if there is one and hides dong, and nothing else. Meanwhile onProgressChanged, on reaching 100, makes webView visible and hides errorLayout without looking at isSuccess. So a failed load ends with the web view in front, most likely holding the platform's own error page, and the student has no retry button to press.

The natural place to raise the panel is the failure branch of onPageFinished, since it runs once the load is over and already represents failure. Doing it in onProgressChanged alone is weaker, because the error may be reported after progress has hit 100. I do still have to touch that callback: I don't want to rely on the order of the two, and a late 100 would hide the panel just raised. Making the reveal of webView conditional on isSuccess removes that dependency, while hiding dong and calling NoNet stay unconditional.

The wording needs some care. NoNet is called at 100 and, as I understand it, switches to the network-problem panel only when the device is offline. If I always showed the load-failure wording, an offline student could see either message depending on which callback came last. I therefore ask NetUtil for the state in the failure branch and pick the image and both texts from it, using the same wording as NoNet, so the two agree in either order. The callback runs on the UI thread, so the views can be changed directly without posting to a handler.

Take a failed load with the network available. Today isSuccess is false, dong goes to GONE, and progress 100 leaves webView VISIBLE and errorLayout GONE. With the new behaviour webView is GONE, errorLayout, netLin and retry are VISIBLE, and the texts read 数据加载失败 and 请点击重试; a later 100 leaves all of that alone. With the same failure offline, the texts are 您的网络好像出现了点问题 and 点击按钮再试一下吧!, with the net image. For a successful load isSuccess is true, so progress 100 still shows webView and hides errorLayout as before. TopicFragment opens this screen by a plain Intent, and nothing about launching it changes.

The comment on isSuccess says that the failure path only hides the loading image, which stops being true, so it has to be reworded, as does the one above the progress check. A test should drive the failure with both callback orders, online and offline, and check that the panel and its wording are the same in each order. It should also check that a successful load never shows the load-failure panel, and that pressing retry after a failure lets the next successful load bring the web view back.

@@ -102,7 +102,8 @@
     private String url1;
     /**
      * Cleared by the legacy onReceivedError callback and set again by retry; onPageFinished uses
-     * it to choose between pushing data and only hiding the loading image.
+     * it to choose between pushing data and showing the error panel, and onProgressChanged reveals
+     * the web view only while it is true.
      */
     private boolean isSuccess = true;
     /**
@@ -287,6 +288,21 @@
                     }
 
                     dong.setVisibility(View.GONE);
+                    // The error panel with retry replaces the web view. Its image and texts follow
+                    // the network state, so they agree with NoNet whichever of the two runs last.
+                    webView.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.VISIBLE);
+                    netLin.setVisibility(View.VISIBLE);
+                    if (NetUtil.isNetworkAvailable(SDoExActivity.this)) {
+                        imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
+                        textOne.setText("数据加载失败");
+                        textTwo.setText("请点击重试");
+                    } else {
+                        imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
+                        textOne.setText("您的网络好像出现了点问题");
+                        textTwo.setText("点击按钮再试一下吧!");
+                    }
+                    retry.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -346,16 +362,19 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the loading image hides and the web view shows, then NoNet may switch
-                // straight back to the error panel if the device is offline.
+                // At 100 the loading image hides. The web view shows only if no load error was
+                // reported, so a panel raised by onPageFinished stays up; then NoNet may switch to
+                // the error panel if the device is offline.
                 if (newProgress == 100) {
-                    //加载成功
+                    //加载完成
                     if (anim != null) {
                         anim.stop();
                     }
                     dong.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
+                    if (isSuccess) {
+                        webView.setVisibility(View.VISIBLE);
+                        errorLayout.setVisibility(View.GONE);
+                    }
                     NoNet();
                 } else {
                     if (isRetry == false) {
